When the offline page is used without pull-to-refresh, the `refreshing` value passed by the caller has no effect. After tapping the retry button, the user sees no sign that anything is happening, and the button still accepts taps, so the same retry can be started several times. On this variant, the page should show a progress spinner where the retry button sits while `refreshing` is true, and it should ignore retry taps until the value is false again. The rest of the page should not shift. The pull-to-refresh variant should keep its present behaviour.

The KDoc of `NoInternetConnectionPage` says that the caller must drive `refreshing`, so the page already receives the information I need. In the branch without pull-to-refresh, however, the call to `NoInternetScreenContent` passes only `modifier`, `isButtonEnabled` and `onRetryClicked`. The value of `refreshing` stops there, and the content has no parameter that could carry it. A caller that sets it on this variant gets exactly the same screen as one that does not.

The consequence shows at the button. `AppButton` takes its `enabled` value from `isButtonEnabled()` alone and always calls `onRetryClicked` when tapped. A caller can already block repeated taps by returning false from that lambda, but this only disables the button. It does not tell the user that a retry is running, and every caller would have to combine the two conditions itself. Since the page is already told about the running refresh, it should handle both parts.

I give `NoInternetScreenContent` a `retryInProgress` parameter that defaults to false, and I pass `refreshing` into it only from the branch without pull-to-refresh. The other branch keeps its call as it is and therefore gets the default. That variant probably already shows the state through its pull indicator, and a second spinner in the middle of the page would be redundant. The public signature of the page does not change, so existing calls keep compiling.

For the spinner, the simplest approach would be an if/else that shows either the button or a `CircularProgressIndicator`. The column centres its children vertically, though, and a spinner is unlikely to have the same height as the button. Swapping them would move the image and the texts each time a retry starts or ends. Instead I put the button in a `Box`, keep it composed with an alpha of 0 while the retry runs, and draw the spinner centred over it. The button still takes part in measurement, and the spinner is only 24dp in size, so the box should keep the size of the button.

Hiding the button with alpha does not stop it from receiving taps, so the enabled state has to change as well. I combine the two conditions as `isButtonEnabled() && !retryInProgress`. The lambda is on the left and is still invoked in every composition of the content, so Compose state that it reads keeps triggering recomposition as the comment there describes. I extend that comment to say why the button stays in the layout. The spinner takes its colour from `rememberTitleTextColor()`, because the material default comes from `MaterialTheme`, which may not match the application colours.

Take a caller without pull-to-refresh that passes `refreshing = true` while `isButtonEnabled` returns true. Under the present lines the button gets `enabled = true` and a tap calls `onRetryClicked` again. Under the new lines `enabled` is `true && !true`, which is false, the alpha is 0f and the spinner is drawn. With `refreshing = false` and the same lambda, `enabled` is true, the alpha is 1f and no spinner is composed, so the button looks and works as it does today. If the lambda returns false and `refreshing` is false, the button is disabled in both versions.

One edge case is a caller that sets `refreshing` to true on this variant and never resets it. Today that has no effect, but from now on the retry button would stay hidden. This matches the existing contract that the caller drives the value, and I state the effect in the KDoc so that it is clear. I also rely on `AppButton` applying its modifier to its outermost element, so that the alpha covers the background as well as the label. That is probably so, but it still has to be checked.

A Compose UI test should render the page with `pullRefreshEnabled = false` and `refreshing = true`, and check that a progress indicator exists and that a tap at the button's position does not invoke the callback. It should then switch `refreshing` to false and check that the indicator is gone and one tap invokes the callback once. It is also worth comparing the position of the title in both states. A last case should use the pull-to-refresh variant with `refreshing = true` and confirm that the retry button still responds.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,9 @@
  * The opt-in is needed because the pullrefresh APIs are marked ExperimentalMaterialApi. The
  * caller's modifier goes to the inner content column, not the outer full-screen box. The caller
  * must drive refreshing, because the pull state only reports a completed pull through onRefresh.
+ *
+ * Without pull-to-refresh, a true refreshing value shows a spinner in place of the retry button and
+ * blocks retry taps, so the caller must set it back to false once the attempt has ended.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -109,7 +114,9 @@
             NoInternetScreenContent(
                 modifier = modifier,
                 isButtonEnabled = isButtonEnabled,
-                onRetryClicked = onRetryClicked
+                onRetryClicked = onRetryClicked,
+                // There is no pull indicator here, so the content itself shows the running retry.
+                retryInProgress = refreshing
             )
         }
     }
@@ -120,6 +127,7 @@
     modifier: Modifier = Modifier,
     isButtonEnabled: () -> Boolean = { true },
     onRetryClicked: () -> Unit,
+    retryInProgress: Boolean = false,
 ) {
     // The column centers its children both ways, and the 48dp horizontal padding narrows the width
     // that the two centered text blocks wrap within.
@@ -152,17 +160,30 @@
             style = ResourceTextStyles.bodyTextStyle()
         )
         Spacer(modifier = Modifier.height(Dimens.largeSpacing))
-        // isButtonEnabled is invoked during composition, so any Compose state it reads recomposes
-        // this content when that state changes. The fixed 180dp width keeps the button size
-        // independent of the label length.
-        AppButton(
-            onClick = onRetryClicked,
-            modifier = Modifier.width(180.dp),
-            enabled = isButtonEnabled(),
-            colors = rememberButtonColor(),
-            padding = PaddingValues(vertical = 10.dp),
-            textRes = R.string.try_again
-        )
+        // While a retry is in progress the button is only made transparent, not removed, so that it
+        // keeps its space and the centered column does not shift when the spinner appears.
+        Box(contentAlignment = Alignment.Center) {
+            // isButtonEnabled is invoked during composition, so any Compose state it reads
+            // recomposes this content when that state changes. The fixed 180dp width keeps the
+            // button size independent of the label length.
+            AppButton(
+                onClick = onRetryClicked,
+                modifier = Modifier
+                    .width(180.dp)
+                    .alpha(if (retryInProgress) 0f else 1f),
+                enabled = isButtonEnabled() && !retryInProgress,
+                colors = rememberButtonColor(),
+                padding = PaddingValues(vertical = 10.dp),
+                textRes = R.string.try_again
+            )
+            if (retryInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = rememberTitleTextColor(),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
